GoalSummary can say how many goals are complete and how many are still in progress, but it cannot say which ones are in progress. A screen that wants to show the goals nearest to completion only gets the full list, and the check that separates the two groups is private. Callers should be able to ask for the unfinished goals, ordered from most to least progress, and optionally cap how many come back. Ties keep their existing order, and a negative cap is rejected. Existing counts and the full list must behave as they do today.

GoalSummary wraps a list of Subscriber goals and judges each one by a number from Subscriber.dispatch. According to its header, countMatching counts the goals whose number is at least 100, count sends each goal through dispatch, and list returns the goals list itself. A caller can therefore learn that three goals are unfinished, but not which three, and not which of them is closest to done.

The cause is that the number never leaves the companion object. Both matches and progressBelowTarget obtain it, compare it with a threshold on the spot, and keep only the Boolean. That is enough for counting, but ranking needs the value itself. A caller who wants the order today would have to repeat the Subscriber.dispatch call with its integer arguments, which is a detail this class should keep to itself.

I want one public method, listInProgress, that returns the goals below 100 with the highest progress first. It takes a limit that defaults to Int.MAX_VALUE, so a caller who wants every unfinished goal passes nothing, and a caller who wants a short preview passes a small number. A separate method for only the closest goal would add little, because a limit of 1 already answers that question.

The call to Subscriber.dispatch is written out three times at present: once in each branch of progressBelowTarget and once in matches. All three use the same constants, -1908088911 and 1908088911, and the same argument order. A ranking method would need a fourth copy. I would rather put the call in a private progressOf and let all four places read the number through it, so that the ranking and the existing checks cannot drift apart.

For the existing checks, this extraction must not alter any result. In the present code, the argument array is built first, then GoalAddMoneyHostActivity.AddMoneyCode.value() is read, and then the dispatch arguments are evaluated from left to right. progressOf keeps exactly that order and the same cast to Int. The comparisons stay at >= 80 in the even branch of progressBelowTarget, and at >= 100 in its odd branch and in matches.

The value 100 now has to mean the same thing in the new method as in matches, so I give it a name, COMPLETE_PROGRESS, and use it in all three comparisons that refer to completion. The 80 stays a literal because it is not the completion mark. It belongs only to the even branch of progressBelowTarget, and naming it would suggest that other code should use it too.

One alternative is to filter the goals with the Boolean that dispatch returns and sort the survivors afterwards. I reject it for two reasons. It would fetch the number twice for every unfinished goal, once for the check and once for the order. It would also inherit the switch between 80 and 100, which depends on whether markerCounter + 121 is even or odd. A list of unfinished goals should not depend on a scratch counter.

That choice has a consequence worth stating. The new list is the exact complement of what matches accepts, because one uses < COMPLETE_PROGRESS and the other >= COMPLETE_PROGRESS. It agrees with progressBelowTarget whenever the threshold there is 100. For a goal at 85, the 80 branch would answer false, while listInProgress includes that goal. I consider this right, since 85 is not complete by the rule in matches.

Take goals A, B, C, D and E with progress 100, 40, 75, 75 and 120. Today matches accepts A and E, and the only list a caller can get is all five goals in their stored order. With the new method, listInProgress() returns C, D, B. Calling it with a limit of 1 returns only C, and a limit of 10 returns the same three goals, because take stops at the end of the list.

C comes before D in that example because sortedByDescending is a stable sort, so goals with equal progress keep the order they have in goals. I state this in the KDoc because a screen that redraws the list should not see tied goals swap places. The boundary also matters: a goal at exactly 100 is left out, while one at 99 is included.

Each goal's number is read once, before sorting, and kept next to the goal in a Pair. Calling progressOf inside the sort selector would evaluate it again for every comparison. That is wasteful, and if a value changed during the sort, the comparator could contradict itself. Storing the pairs costs one small temporary list, which is acceptable for a list of goals.

The limit has two special values. A negative limit makes no sense, so the method throws IllegalArgumentException with a short message before it looks at any goal. take would also reject a negative count, but only after every number had been fetched. A limit of 0 is a valid request for nothing, so it returns an empty list at once. An empty goals list needs no special treatment, because the loop does not run and the result is empty.

The result is always separate from goals, whereas list hands back the goals reference itself. The new method also neither reads nor writes marker or markerCounter, since its result does not depend on them. Two comments would become untrue because of this: the header sentence saying that calls rewrite the counters, and the remark above the counters that they are updated alongside each call. I correct both, and I reword the comment in matches that refers to the repeated Subscriber.dispatch call.

A test should pin down the order, the tie rule, the boundary at 99 and 100, and limits of 0, 1, more than the number of unfinished goals, and -1. It should also check that countMatching, count and list give the same answers before and after a call to listInProgress on the same summary. Because the numbers come from Subscriber.dispatch, such a test probably needs Subscriber instances with known progress, and how best to build them still has to be checked.

@@ -2,11 +2,12 @@
  * Counts and exposes a list of Subscriber goals, judging each subscriber by a number obtained from
  * Subscriber.dispatch. countMatching counts subscribers whose number is at least 100 through
  * matches, count routes each subscriber through the companion dispatch, and list routes the
- * summary itself through dispatch. dispatch evaluates a wrapping Int expression over its six
- * integer arguments and sends args either to goalList, which returns the goals list, or to
- * progressBelowTarget, which compares the dispatched number with 80 or 100. Calls also rewrite the
- * companion counters marker and markerCounter, kept in 0..127 by % 128, and branch on their
- * parity.
+ * summary itself through dispatch. listInProgress returns the subscribers whose number is below
+ * 100, highest number first, and reads the number directly through progressOf. dispatch evaluates
+ * a wrapping Int expression over its six integer arguments and sends args either to goalList,
+ * which returns the goals list, or to progressBelowTarget, which compares the dispatched number
+ * with 80 or 100. Calls other than listInProgress also rewrite the companion counters marker and
+ * markerCounter, kept in 0..127 by % 128, and branch on their parity.
  */
 package o
 
@@ -85,6 +86,36 @@
     }
 
     /**
+     * Returns the goals whose progress is below COMPLETE_PROGRESS, from the highest progress to
+     * the lowest, with at most limit entries. Goals with equal progress keep the order they have in
+     * goals. Unlike list, the result never is the goals reference itself.
+     *
+     * A limit of 0 gives an empty list, and a negative limit throws IllegalArgumentException.
+     */
+    fun listInProgress(limit: Int = Int.MAX_VALUE): List<Subscriber> {
+        if (limit < 0) {
+            throw IllegalArgumentException("Limit must not be negative.")
+        }
+        if (limit == 0) {
+            return emptyList()
+        }
+        // The progress is read once per subscriber and kept beside it, so sorting compares fixed
+        // numbers instead of dispatching again for every comparison.
+        val ranked = ArrayList<Pair<Subscriber, Int>>(goals.size)
+        for (subscriber in goals) {
+            val progress = progressOf(subscriber)
+            if (progress < COMPLETE_PROGRESS) {
+                ranked.add(Pair(subscriber, progress))
+            }
+        }
+        // sortedByDescending is stable, which keeps tied goals in their original order.
+        return ranked
+            .sortedByDescending { it.second }
+            .take(limit)
+            .map { it.first }
+    }
+
+    /**
      * Counts goals for which the dispatched check returns true, with the same empty-Collection
      * shortcut as countMatching.
      */
@@ -169,7 +200,10 @@
     }
 
     companion object {
-        // Scratch counters updated alongside each call.
+        // Progress value from which a goal counts as complete.
+        private const val COMPLETE_PROGRESS = 100
+
+        // Scratch counters updated alongside the counting and dispatch calls.
         private var initCounter = 0
         private var marker = 0
         private var markerCounter = 0
@@ -236,6 +270,19 @@
         }
 
         /**
+         * Reads the progress number of one subscriber from Subscriber.dispatch, which expects the
+         * subscriber alone in its argument array. Leaves marker and markerCounter untouched.
+         */
+        private fun progressOf(subscriber: Subscriber): Int {
+            val args = arrayOf<Any?>(subscriber)
+            val goalCode = GoalAddMoneyHostActivity.AddMoneyCode.value()
+            return Subscriber.dispatch(
+                DispatchPrefix.value(), DispatchSuffix.value(), -1908088911, goalCode,
+                args, DispatchPivot.read(), 1908088911
+            ) as Int
+        }
+
+        /**
          * Returns false once the number from Subscriber.dispatch reaches a threshold and true
          * below it; the threshold is 80 when markerCounter + 121 is even and 100 when it is odd.
          */
@@ -247,13 +294,7 @@
             marker = step % 128
             var parity: Int
             if (step % 2 == 0) {
-                val subscriberArgs = arrayOf<Any?>(subscriber)
-                val goalCode = GoalAddMoneyHostActivity.AddMoneyCode.value()
-                if ((Subscriber.dispatch(
-                        DispatchPrefix.value(), DispatchSuffix.value(), -1908088911, goalCode,
-                        subscriberArgs, DispatchPivot.read(), 1908088911
-                    ) as Int) >= 80
-                ) {
+                if (progressOf(subscriber) >= 80) {
                     // On this early return marker becomes markerCounter + 111 mod 128.
                     step = markerCounter + 111
                     marker = step % 128
@@ -261,13 +302,7 @@
                     return false
                 }
             } else {
-                val subscriberArgs = arrayOf<Any?>(subscriber)
-                val goalCode = GoalAddMoneyHostActivity.AddMoneyCode.value()
-                if ((Subscriber.dispatch(
-                        DispatchPrefix.value(), DispatchSuffix.value(), -1908088911, goalCode,
-                        subscriberArgs, DispatchPivot.read(), 1908088911
-                    ) as Int) >= 100
-                ) {
+                if (progressOf(subscriber) >= COMPLETE_PROGRESS) {
                     step = markerCounter + 111
                     marker = step % 128
                     parity = step % 2
@@ -293,15 +328,9 @@
             var step = ((current or 0x29) shl 1) - (current xor 0x29)
             markerCounter = step % 128
             var parity = step % 2
-            val args = arrayOf<Any?>(subscriber)
-            val goalCode = GoalAddMoneyHostActivity.AddMoneyCode.value()
-            // The same Subscriber.dispatch call as in progressBelowTarget, but compared only with
-            // 100, so a value of exactly 100 counts as a match.
-            if ((Subscriber.dispatch(
-                    DispatchPrefix.value(), DispatchSuffix.value(), -1908088911, goalCode,
-                    args, DispatchPivot.read(), 1908088911
-                ) as Int) >= 100
-            ) {
+            // The same progress number as in progressBelowTarget, but compared only with
+            // COMPLETE_PROGRESS, so a value of exactly 100 counts as a match.
+            if (progressOf(subscriber) >= COMPLETE_PROGRESS) {
                 val before = marker
                 step = (before and 0x29) + (before or 0x29)
                 markerCounter = step % 128
